The BLE scanner restarts its scan freely: the adapter-state receiver restarts it when the adapter comes back, and the heartbeat restarts it when it goes quiet. Android refuses an app more than five scan starts in thirty seconds, and on many versions it does so quietly. When restarts bunch up, scanning can then look active while no results ever arrive, and nothing recovers until the quiet timeout passes. The controller should stay within the platform's start limit. It should hold back a start that would exceed the limit and make it as soon as the limit allows. A quiet-scan restart should not tear down and re-register the adapter-state receiver.

The controller has one flag, scanning, that means two things at once. It says the caller wants scanning, and the receiver is registered exactly while it is true. It is also taken to mean that a scan is running. startScanning sets it to true before it even knows whether it gets a scanner. When the adapter is off, getBluetoothLeScanner returns null, no scan starts, and the flag stays true anyway. heartbeat then has only one tool: once more than QUIET_SCAN_MS has passed since lastResultTime, it calls stopScanning and startScanning. That unregisters and re-registers the state receiver and makes a fresh startScan call.

Every one of those calls counts against a platform limit that the code does not model. Since Android 7 the Bluetooth stack allows an app five scan starts in a thirty-second window and refuses the rest. On the versions I know, it does this without an error reaching the app: startScan returns normally, and no results ever come. In this program, starts can bunch up. The state receiver probably calls stopScanning and startScanning on every ON transition. The scan callback can disable the adapter after a failure, and the receiver turns it back on. A few such cycles, plus a heartbeat restart, can easily reach six starts in thirty seconds. The sixth start is then lost. Meanwhile scanning is true and lastResultTime has just been reset, so heartbeat waits more than thirty seconds before it tries again.

Take starts at 0, 2 000, 4 000, 6 000 and 8 000 ms of elapsed time, and a sixth at 10 000 ms. Today startScanning at 10 000 sets lastResultTime to 10 000, calls startScan, and the scan it asked for does not run. heartbeat does nothing until the elapsed time exceeds 40 000. Then it calls stopScan on a scan that never ran and starts again. That is more than thirty seconds of silence caused purely by bookkeeping.

I want the controller to know two separate facts. One is whether scanning is wanted, which stays in the volatile scanning flag because the receiver and callers rely on it. The other is whether a scan is actually running with scanCallback. For the second I add a plain boolean, scanRunning, touched only inside synchronized methods. Next to it goes an ArrayDeque of the elapsed-realtime stamps of recent starts, oldest first. Two constants describe the budget: five starts per 30 000 ms window. The window is a separate constant from QUIET_SCAN_MS even though both are thirty seconds, because they mean different things.

All actual starting moves into one private method, startScanIfAllowed. It gets the scanner and returns if it is null. Then it drops every stamp at the head of the deque that is at least START_WINDOW_MS old, and returns without starting if five stamps remain. Only otherwise does it call startScan with the current filters and low-latency settings, exactly as today. After the call it records the stamp, sets scanRunning, and resets lastResultTime. The quiet timer now starts at the moment a scan really begins, not at the moment one was wanted. This matters for a deferred start: if the timer ran from the wish, the first heartbeat after the real start could restart a scan that had only just started. Stopping moves into stopRunningScan, which calls stopScan only when scanRunning is set and clears the flag either way.

With those two helpers, startScanning keeps its early return, its registration of the receiver with RECEIVER_EXPORTED, and its setting of scanning. After that it just calls startScanIfAllowed. stopScanning keeps its guard, clears scanning, unregisters the receiver and calls stopRunningScan. Both keep their names and signatures, so IPSModule and the state receiver still call them the same way. Their start-and-stop cycle now goes through the budget like everything else.

heartbeat becomes synchronized, because it now reads scanRunning and changes the deque. It does nothing when scanning is false. When scanning is wanted but no scan is running, it calls startScanIfAllowed on every beat. That covers both the deferred start and the adapter-off case. When a scan is running and has been quiet for more than QUIET_SCAN_MS, it calls stopRunningScan and then startScanIfAllowed. It no longer goes through stopScanning and startScanning, so the receiver stays registered through a quiet restart. The invariant in the header comment still holds, since scanning never changes in that path.

Under the new lines, the same example runs like this. At 10 000 the deque holds five stamps, all younger than 30 000 ms, so the start is held back and scanRunning stays false. The first heartbeat at or after 30 000 ms drops the stamp 0, because 30 000 − 0 is not below the window. Four stamps remain, so the scan starts there and lastResultTime becomes that moment. How soon that happens depends on how often IPSModule calls heartbeat, which is probably a periodic tick. A second example is the adapter being off at startScanning. Today nothing happens for more than thirty seconds. Now the first heartbeat after the adapter comes back starts the scan, unless the state receiver's own restart has already done it.

One behaviour changes on purpose and has to be documented: the retry cadence when no scan could start. The old comment in startScanning promised a retry once thirty seconds had passed. That comment becomes false and is replaced: the next heartbeat retries. The heartbeat's worked example comment stays true for a running scan, since the strict greater-than is unchanged. A last result at 100 000 with now at 131 000 still restarts, and exactly 30 000 still does not. I keep that example.

The quiet restart itself spends a start. But it can only happen once more than thirty seconds have passed since the last real start, because that start reset lastResultTime. So quiet restarts alone can never exhaust the budget. Only bunched restarts from the receiver can, which is exactly the case being fixed. A start that finds the budget spent does not touch lastResultTime. That is harmless, because heartbeat takes the not-running branch before it looks at the quiet timer.

Edge cases. If the adapter turns off while a scan runs, scanRunning stays true until something stops it. stopRunningScan then finds a null scanner, skips the stopScan call, and still clears the flag, which is right because the stack has dropped the scan anyway. The deque never grows past five entries, because a start is refused at five. processScanResult stays unsynchronized and only writes the volatile lastResultTime, so a result that arrives during a restart cannot race with the deque. The filters field comment still holds: applySettings takes effect at the next real start.

I keep the mechanism inside this class rather than rate-limiting in the receiver or in IPSModule. Both of those would have to share one count of starts, and only this class sees every startScan call. Posting a delayed start to a handler is the other obvious route. But the class has no looper or executor of its own, and heartbeat is already the recovery hook, so I use heartbeat for the retry.

A test should pin down several things. Six startScanning and stopScanning cycles inside one window make exactly five startScan calls. A heartbeat after the oldest stamp ages out makes the sixth. A quiet restart neither unregisters nor re-registers the receiver. heartbeat with no scanner leaves scanning true and starts the scan on the first beat after a scanner appears. A stamp exactly START_WINDOW_MS old no longer counts against the budget.

@@ -2,8 +2,10 @@
  * Runs a low-latency BLE scan limited by filters built from the settings. It parses each result
  * into a beacon id and feeds it both to the statistics and, as a timestamped observation, to the
  * processor. The intended order is applySettings, then startScanning; heartbeat restarts a scan
- * that has gone quiet, and stopScanning undoes the start. The scanning flag guards against double
- * starts and stops, and the adapter-state receiver is registered exactly while it is true.
+ * that has gone quiet or starts one that could not start before, and stopScanning undoes the
+ * start. The scanning flag says scanning is wanted: it guards against double starts and stops, and
+ * the adapter-state receiver is registered exactly while it is true. Whether a scan actually runs
+ * is tracked apart from it, because the platform limits how often an app may start scans.
  */
 package net.pelvevik.android.ips;
 
@@ -19,6 +21,7 @@
 import android.os.ParcelUuid;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,11 +36,19 @@
  * Scans for the app's beacons and turns each result into a {@link BluetoothObservation} for the
  * {@link ObservationProcessor}, keeping the {@link BeaconStatistics} up to date. While it scans it
  * watches the adapter's state, to turn the adapter back on after a failed scan turned it off.
+ * Every scan start, whatever asked for it, goes through one budget of starts per window; a start
+ * beyond it is held back and made by the heartbeat once the oldest start has aged out.
  */
 final class BluetoothController {
 
     /** A scan that has heard nothing for this long is restarted by the heartbeat. */
     private static final long QUIET_SCAN_MS = 30_000;
+    /**
+     * The platform refuses an app more scan starts than this within {@link #START_WINDOW_MS}, on
+     * many versions without telling it: the call returns and no results ever arrive.
+     */
+    private static final int MAX_STARTS_PER_WINDOW = 5;
+    private static final long START_WINDOW_MS = 30_000;
     private static final int APPLE_COMPANY_ID = 0x004C;
     /**
      * The 16-bit Eddystone service UUID in its full Bluetooth base form.
@@ -61,6 +72,16 @@
      */
     private List<ScanFilter> filters = new ArrayList<>();
     private volatile long lastResultTime = 0L;
+    /**
+     * Elapsed-realtime stamps of the scan starts made within the last START_WINDOW_MS, oldest
+     * first. Only touched under the controller's lock.
+     */
+    private final ArrayDeque<Long> recentStarts = new ArrayDeque<>();
+    /**
+     * Whether the scanner is running scanCallback, as opposed to scanning merely being wanted.
+     * Only touched under the controller's lock.
+     */
+    private boolean scanRunning = false;
 
     BluetoothController(Context context, TimeHandler timeHandler, BeaconStatistics beaconStatistics,
                         EventManager eventManager, ObservationProcessor observationProcessor) {
@@ -127,15 +148,9 @@
         context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
                 Context.RECEIVER_EXPORTED);
         scanning = true;
-        // Starting the quiet timer now gives heartbeat a full 30 s before the first restart.
-        lastResultTime = SystemClock.elapsedRealtime();
-        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        // With the adapter off the scanner is null: no scan starts, but scanning stays true, so
-        // heartbeat tries again once 30 s have passed.
-        if (scanner != null) {
-            scanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                    scanCallback);
-        }
+        // With the adapter off, or with the start budget spent, no scan starts yet, but scanning
+        // stays true, so the next heartbeat tries again.
+        startScanIfAllowed();
     }
 
     synchronized void stopScanning() {
@@ -144,20 +159,67 @@
         }
         scanning = false;
         context.unregisterReceiver(stateReceiver);
+        stopRunningScan();
+    }
+
+    /**
+     * Starts the scan unless the adapter is off or the start budget is spent. A start older than
+     * START_WINDOW_MS no longer counts against the budget.
+     */
+    private void startScanIfAllowed() {
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!recentStarts.isEmpty() && now - recentStarts.peekFirst() >= START_WINDOW_MS) {
+            recentStarts.pollFirst();
+        }
+        if (recentStarts.size() >= MAX_STARTS_PER_WINDOW) {
+            return;
+        }
+        scanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
+                scanCallback);
+        recentStarts.addLast(now);
+        scanRunning = true;
+        // Starting the quiet timer when the scan really starts gives heartbeat a full 30 s before
+        // the next restart, even for a start that was held back.
+        lastResultTime = now;
+    }
+
+    /** Stops the running scan, if any; with the adapter off the platform has already dropped it. */
+    private void stopRunningScan() {
+        if (!scanRunning) {
+            return;
+        }
+        scanRunning = false;
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
     }
 
-    /** Restarts a scan that has heard nothing for a while. */
-    void heartbeat() {
+    /**
+     * Starts a wanted scan that could not start before, and restarts a running scan that has heard
+     * nothing for a while.
+     */
+    synchronized void heartbeat() {
+        if (!scanning) {
+            return;
+        }
+        // A start held back by the budget, or one that found the adapter off, is retried on every
+        // heartbeat.
+        if (!scanRunning) {
+            startScanIfAllowed();
+            return;
+        }
         // Elapsed time is unaffected by the SDK clock's offset. For example, a last result at 100
         // 000 ms and now at 131 000 ms gives 31 000 > 30 000 and a restart; exactly 30 000 gives
         // none.
-        if (scanning && SystemClock.elapsedRealtime() - lastResultTime > QUIET_SCAN_MS) {
-            stopScanning();
-            startScanning();
+        if (SystemClock.elapsedRealtime() - lastResultTime > QUIET_SCAN_MS) {
+            // Only the scan is restarted; scanning stays true, so the receiver stays registered.
+            stopRunningScan();
+            startScanIfAllowed();
         }
     }
 
